The deprecated spinning image view always keeps the angle it was stopped at. When a loading spinner is stopped or hidden, it stays frozen at an arbitrary tilt, and the next spin continues from that tilt rather than from the upright position. Screens that reuse the view as a loading indicator have no way to get it back to its resting orientation. We want an opt-in option that returns the view to its unrotated angle whenever it stops, so each new spin starts fresh. The current resume-where-it-left-off behaviour should remain the default.

Today `stop()` clears `mAlived`, zeroes `mStartTime` and stores `getRotation()` into `mLastRotate`. In rounded mode `onDraw` adds `mLastRotate` to the time-based angle, so the spin picks up where it left off. In step mode `mPreRotation` is never touched by `stop()`, so the next step builds on the accumulated value. In neither mode does anything call `setRotation` when the view stops. That means the view keeps whatever tilt the last frame gave it, and nothing public can put it back at 0.

The view is used as a loading indicator, for example inside a loading button that switches on rounded mode. Showing it tilted at some random angle after loading ends, or starting the next load from that angle, looks sloppy. A caller could try `setRotation(0)` after `stop()`, but that does not help. In rounded mode `mLastRotate` still holds the old angle and is added back on the next frame. In step mode `mPreRotation` still holds the old total and the next step jumps from it. So the reset has to live inside the view, where that state is.

I'll add a private boolean, off by default, with a public setter and a getter. When it is set, `stop()` clears `mLastRotate`, `mPreRotation` and `mPreRotationTime` and calls `setRotation(0F)`. When it is not set, `stop()` keeps saving `getRotation()` into `mLastRotate` as it does now. Making the flag opt-in means existing callers, including the ones that create the view in code and never configure this, behave exactly as before.

I considered adding a separate `reset()` method that callers invoke after `stop()`. The trouble is that `stop()` is also called from `onVisibilityChanged` whenever the view stops being visible, and callers do not see that path. An option consulted inside `stop()` covers both explicit stops and stops caused by hiding. I also considered an XML attribute, but that would need a new styleable entry outside this class. A setter is enough for the code that builds these views.

Clearing `mPreRotationTime` matters for step mode. With it back at 0, the `0 == mPreRotationTime` branch fires on the first frame after restart, so the first visible angle is one interval step from upright. That matches what a freshly created view shows. Without the clear, the step would fire only once more than an interval had passed since the last step, so it is cleaner to restore the same initial state. Keeping `mStartTime = 0` in both branches preserves the rounded-mode behaviour that the first frame after a restart sits at 0 plus the saved angle, which is now 0.

Two worked cases. Take rounded, clockwise, duration 500, stopped 1125 ms after starting. The elapsed remainder is 125, which is 0.25 of a turn, so the angle is 90. Today `mLastRotate` becomes 90, the view stays at 90, and the first frame after `start()` draws 0 + 90 = 90. With the option set, the view snaps to 0 on stop and the first frame after `start()` draws 0. Now take step mode with 30 degrees per step, stopped after four steps. Today `mPreRotation` is 120 and stays 120, and the first frame after restart shows 150. With the option set, the view shows 0 while stopped and the first frame shows 30.

Some comments become false and need mending. The `mPreRotation` note says the value is never wrapped; it still grows past 360, but the reset now clears it. The `mLastRotate` note says it is the angle at the last stop; with the option it is 0. The comment in `stop()` about resuming on top of the saved angle only holds for the default branch. The setter's doc should say the option takes effect at the next stop, since flipping it does nothing to a view that is already stopped.

A test should pin down three things. First, with the option off, `getRotation()` after `stop()` is unchanged and `mLastRotate` matches it. Second, with the option on, `getRotation()` is 0 right after `stop()`, in both rounded and step mode. Third, in step mode with the option on, the first draw after `start()` lands exactly on the interval degree, signed by the direction. The counter-clockwise rounded branch needs no special handling, because it also just adds `mLastRotate`, which is 0 after a reset.

@@ -23,7 +23,8 @@
 public class RotateImageView extends AppCompatImageView {
 
     /**
-     * Accumulated angle in step mode. It is never wrapped, so it grows past 360.
+     * Accumulated angle in step mode. It is never wrapped, so it grows past 360, unless a stop with
+     * reset on stop enabled clears it back to 0.
      */
     private float mPreRotation = 0F;
     private int mIntervalTimeMs = 100;
@@ -37,9 +38,15 @@
     private boolean mClockwise = true;
     private int mDuration = 500;
     /**
-     * Angle at the last stop, added in rounded mode so the spin resumes from there.
+     * Angle at the last stop, added in rounded mode so the spin resumes from there. It stays 0 when
+     * reset on stop is enabled.
      */
     private float mLastRotate;
+    /**
+     * When true, stop turns the view back to 0 and forgets the saved angles, so the next spin
+     * starts upright in either mode. Off by default, which keeps the resume behaviour.
+     */
+    private boolean mResetOnStop = false;
     /**
      * Starts true, so the animation runs from the first draw without start being called.
      */
@@ -58,9 +65,18 @@
     public void stop() {
         mAlived = false;
         // Resetting the start time makes the next rounded phase begin at 0 on top of the saved
-        // angle.
+        // angle, which is 0 when reset on stop is enabled.
         mStartTime = 0;
-        mLastRotate = getRotation();
+        if (mResetOnStop) {
+            // Forget every saved angle so the next spin starts upright, and the first step frame
+            // turns at once as on a fresh view.
+            mLastRotate = 0F;
+            mPreRotation = 0F;
+            mPreRotationTime = 0;
+            setRotation(0F);
+        } else {
+            mLastRotate = getRotation();
+        }
     }
 
     @Override
@@ -143,6 +159,19 @@
         this.mRounded = rounded;
     }
 
+    /**
+     * Chooses what stop does with the angle. By default the view keeps the angle it stopped at and
+     * the next spin resumes from there; when set, stop turns the view back to 0 and the next spin
+     * starts from there instead. Takes effect at the next stop.
+     */
+    public void setResetOnStop(boolean resetOnStop) {
+        this.mResetOnStop = resetOnStop;
+    }
+
+    public boolean isResetOnStop() {
+        return mResetOnStop;
+    }
+
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
